When a form is reloaded after an action, a document that has an id but no known entity version is fetched from the store as version 1. For a document that has moved past its first version, the form then shows an old state, which looks like the user's data was rolled back.

A reload should only fetch a document when both its id and its version are known. When either is missing, the form should show the given document as it is, just as it already does for a document without an id.

The reload helper takes the form's composer and a document and wants to show that document's stored state again. When the document has a non-empty id, it builds a `LoadDoc` from the id, a version and the module, runs it through `ActionDispatcher`, and uses the `docEntity` result if there is one. Otherwise it uses the given document. The version is `doc.getEntityVersion()` when that is set, and a hard-coded 1 when it is null.

That default is the weakness. A null entity version does not mean the document is at version 1. It means the version is not known on this object. For a document the store keeps at a later version, asking for version 1 probably returns an old stored version, or at least a different one. That older state is then handed to `BaseFormComposer.reload`, replacing what the user was looking at. The Javadoc promises "the stored state" of the form's document, and version 1 is only that state by chance.

Take two examples. A document with id "D1" and entity version 3 leads to `LoadDoc("D1", 3, module)` today and will do the same afterwards. A document with id "D1" and a null version leads to `LoadDoc("D1", 1, module)` today. If the store returns version 1, the form shows it. Under the new lines no load happens, and the form reloads the given document itself. A document with an empty id is shown unchanged in both cases.

I considered replacing the 1 with some other guess, such as a "latest version" request. Nothing in `LoadDoc` as this code uses it offers that. Any other number is as arbitrary as 1. The behaviour the method already has for an unknown id fits here too: show the given document. It is the one the caller decided is current. In a save, it is probably the result of the save.

So I am moving the decision "which version do I load, if any" into a small private helper. It returns null when the id is empty or the entity version is null, and otherwise the version as an `Integer` built from `intValue()`. That keeps the numeric conversion exactly as it is now. I am also moving the `LoadDoc` round trip into a private helper. It returns the loaded `DynamicEntity` or null, and it rethrows through `UIExceptionHandler` exactly as before. The reload body then reads as: start from the given document, load only when a version is known, and replace it only when the store returned something. The module is still computed through `getModule`, and only when a load actually happens, as today.

Other behaviour stays the same. A composer or document of null still returns early. A `BaseFormComposer` still gets `reload(loaded)`, and any other composer still gets `dataBinding()`. An `ActionException` from the load still surfaces through the handler. A store that answers with no `docEntity` still leaves the given document in place. `getModule` is not touched. The save action that calls `reloadForm` with its result document needs no change, since the method's signature stays as it is. The Javadoc of `reloadForm` has to mention the version condition, otherwise it would still describe a load by id alone.

One edge case is a document with an id and a version that the store does not know. This is unchanged: the load yields no entity and the given document is shown. Another is a version that is present but zero or negative. That is passed through as before, because only the null case is a guess made by this code.

A test should pin down three things. First, a document with an id and a null entity version causes no `LoadDoc` to be dispatched, and the form reloads that same document. Second, a document with an id and version 3 dispatches a load for version 3 and shows the returned entity. Third, a document without an id is shown as given and never reaches the dispatcher.

@@ -42,6 +42,17 @@
 		return composer instanceof GenericComposer ? (GenericComposer) composer : null;
 	}
 
+	/**
+	 * The version of the document to load from the store, or null when the document has no id or
+	 * its version is not known: guessing a version would show another state than the stored one.
+	 */
+	private Integer getStoredVersion(DynamicEntity doc) {
+		if (StringUtils.isEmpty(doc.getId()) || doc.getEntityVersion() == null) {
+			return null;
+		}
+		return Integer.valueOf(doc.getEntityVersion().intValue());
+	}
+
 	/** The module of the form, else of the document's entity. */
 	protected String getModule(GenericComposer composer, DynamicEntity doc) {
 		String module = composer instanceof BaseFormComposer ? ((BaseFormComposer) composer).getModule() : null;
@@ -56,26 +67,20 @@
 	}
 
 	/**
-	 * Shows the stored state of the form's document again: loads it from the store by id (the
-	 * given document when it has none, or the store has none), makes it the form's datasource and
-	 * binds the form.
+	 * Shows the stored state of the form's document again: loads it from the store by id and
+	 * version (the given document when it has no id or no known version, or the store has none),
+	 * makes it the form's datasource and binds the form.
 	 */
 	protected void reloadForm(GenericComposer composer, DynamicEntity doc) {
 		if (composer == null || doc == null) {
 			return;
 		}
 		DynamicEntity loaded = doc;
-		if (StringUtils.isNotEmpty(doc.getId())) {
-			int version = doc.getEntityVersion() == null ? 1 : doc.getEntityVersion().intValue();
-			LoadDoc loadDoc = new LoadDoc(doc.getId(), version, getModule(composer, doc));
-			try {
-				ActionDispatcher.execute(loadDoc);
-			} catch (ActionException e) {
-				throw UIExceptionHandler.getInstance().handle(e);
-			}
-			Object found = loadDoc.getResultValue("docEntity");
-			if (found instanceof DynamicEntity) {
-				loaded = (DynamicEntity) found;
+		Integer version = getStoredVersion(doc);
+		if (version != null) {
+			DynamicEntity found = loadStoredDoc(doc.getId(), version.intValue(), getModule(composer, doc));
+			if (found != null) {
+				loaded = found;
 			}
 		}
 		if (composer instanceof BaseFormComposer) {
@@ -84,4 +89,16 @@
 			composer.dataBinding();
 		}
 	}
+
+	/** The document stored under the given id and version, or null when the store has none. */
+	private DynamicEntity loadStoredDoc(String id, int version, String module) {
+		LoadDoc loadDoc = new LoadDoc(id, version, module);
+		try {
+			ActionDispatcher.execute(loadDoc);
+		} catch (ActionException e) {
+			throw UIExceptionHandler.getInstance().handle(e);
+		}
+		Object found = loadDoc.getResultValue("docEntity");
+		return found instanceof DynamicEntity ? (DynamicEntity) found : null;
+	}
 }
